The home tab loads app info, banners and categories only when the stored user record arrives or changes. Someone who places an order and comes back still sees the wallet balance from before the order, and a banner or category list that failed to load stays empty. Coming back to the tab should bring the balances and account flags up to date and retry whichever list is still missing. Banners already on display should keep their scroll position unless the account's group type has changed. Answers overtaken by a newer request must not be applied.

The home tab has exactly one trigger for its data. The observer on mUserDetailDB runs getAppInfo and getItemCategory whenever it receives a user whose token is not blank. Nothing else in the fragment starts those two calls, so the tab is only as fresh as the last emission of the stored user.

That falls short because of how LiveData treats a returning observer. When the fragment is stopped and started again, LiveData delivers a value only if it has changed since the last delivery. Placing an order probably changes the balance on the server without touching the local user record, so the observer stays silent and the wallet labels keep the old amount.

Take a wallet that stands at 500 when the tab opens. The user orders for 120 and comes back, so the server now holds 380. Under the present lines nothing is requested, and the labels still say 500. With the new lines onStart finds mUserLoaded true and calls getAppInfo, and the answer carrying 380 goes through the same handler as the first one.

The second gap is a failed first load. If the category answer has hasErrors set, the observer skips the assignment of mView.rvCategories.adapter, and the grid stays empty. Coming back does not help today, for the same reason as with the balance. I want a return to the tab to be the natural retry, so each list needs a record of whether it has been shown: mBannersLoaded and mCategoriesLoaded.

I choose onStart over onResume. On the first start of a view, the fragment's onStart runs before the view lifecycle reaches the started state, so the user observer has not fired yet and mUserLoaded is still false. By the time onResume runs, an already available user may have been delivered, and I would send the first app info and category requests twice. onStart also ignores a mere loss of focus, such as a dialog on top of the activity.

Checking whether mUser is initialised would be a tempting substitute for the flag, but it gives the wrong answer when one fragment instance builds its view a second time. mUser would still be set from the earlier view, so onStart would fetch and the new observer would fetch again straight afterwards. Resetting mUserLoaded in onCreateView avoids that. The observer also clears the flag when the record is null or its token is blank, so a return after that does not refresh with a user who is no longer stored.

Running the whole load again on every return would be the simplest design, but it treats the banners badly. A new BannerListAdapter puts the horizontal list back at its start, and someone who has swiped to the fourth banner and opened it would lose their place. The banner request depends on the account only through the token and the stored group type. For the same user, then, the group type is the right thing to compare.

getBannerList therefore reads the group type first and returns early if banners are loaded and the value equals mShownGroupType. With "A" stored both before and after the refresh, the list stays untouched. If the new app info stores "B", the comparison fails and the banners are requested for "B". mShownGroupType is set only when an answer is shown, so a failed request for "B" is tried again on the next return.

More frequent requests make overlapping answers more likely. A user can return while the first app info call is still running, and an older balance could then land after a newer one. I keep the latest LiveData of each kind and remove this view's observers from it before observing the next. I type these fields as LiveData<*> because all I need from them is removeObservers. This also prevents observers from piling up if the view model or the repository hands out the same LiveData each time, which I still have to check.

A change of user needs one extra step. loadTab clears both loaded flags, but a banner answer requested for the previous user could still arrive before the new app info does. It would set mBannersLoaded, and the new user's banners would then be skipped if the group type matched. So loadTab detaches from mBannerSource at once. Categories need no such step, because getItemCategory replaces its own source immediately.

The stored user can also change while the tab is in the background. onStart then asks for app info with the old mUser, and the observer delivers the new record right after that. loadTab calls getAppInfo again, which detaches the first request, so only the answer for the new user is applied. That costs one wasted request in a rare case, and I accept it in exchange for a simple rule.

The existing fallbacks keep their role. If getAppInfo returns null, the elvis branch still calls getBannerList, and an app info answer flagged hasErrors still leads there too. The difference is that both paths now respect what is already on screen. During a return without a connection, banners that are showing stay, and missing ones are requested again. An error-free answer whose list is empty counts as loaded, since asking again on every return would gain little.

Nothing changes for the code that creates the fragment. MainActivity builds it with HomeFragment() and checks its type and visibility, and the constructor and the public lateinit properties remain as they are. What does become noticeable is one app info request for each return to the tab, including a return from a video. I leave out a minimum interval between refreshes, because any value I picked would be a guess and could hide the balance change this is meant to show.

A test should move the fragment from started to stopped and back with an unchanged user, and expect a second app info request but no second banner or category request once both lists have been shown. Further cases should cover a changed group type, a category answer with hasErrors, and the first start, which must send each request only once. One more should deliver the older of two overlapping app info answers last and expect it to be ignored. The view models are created inside onCreateView, so a test probably has to put its fake in place after the view exists.

@@ -2,9 +2,11 @@
  * Drives the home tab from the locally stored user. Once that user record arrives with a non-blank
  * token, it asks the view model for app info and fetches item categories through the repository.
  * App info is written into AppPreference and mirrored into the host activity's wallet labels. The
- * banner request reads the group type stored there, so banners are chained after app info. Tapping
- * a banner or a category opens either ordering or the video player. mUser must be set before any
- * fetch method runs, because each of them reads it.
+ * banner request reads the group type stored there, so banners are chained after app info. Coming
+ * back to the tab asks for app info again, while banners and categories are fetched again only if
+ * they are missing or, for banners, if the group type has changed. Tapping a banner or a category
+ * opens either ordering or the video player. mUser must be set before any fetch method runs,
+ * because each of them reads it.
  */
 package com.quamenix.retailer.Views.Fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,8 +39,8 @@
 import kotlinx.android.synthetic.main.fragment_home.view.*
 
 /**
- * Home tab: refreshes the app info (balances and account flags), shows the banners and the item
- * categories.
+ * Home tab: refreshes the app info (balances and account flags) on every visit, shows the banners
+ * and the item categories.
  */
 class HomeFragment : BaseFragment() {
 
@@ -45,12 +48,33 @@
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var mViewModel: MainActivityViewModel
     lateinit var mUser: ApiResponseModels.Response
+
+    // True once a stored user with a token has started the load for the current view. Until then
+    // the user observer is still going to do the first load itself.
+    private var mUserLoaded = false
+
+    // A list counts as loaded once an answer for the current user has been shown. An error-free
+    // answer with an empty list counts as well.
+    private var mBannersLoaded = false
+    private var mCategoriesLoaded = false
+
+    // The group type that the banners on screen were requested with.
+    private var mShownGroupType: String? = null
+
+    // The latest request of each kind. A newer request detaches the older one first, so a late
+    // answer cannot overwrite a newer one.
+    private var mAppInfoSource: LiveData<*>? = null
+    private var mBannerSource: LiveData<*>? = null
+    private var mCategorySource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mView = inflater.inflate(R.layout.fragment_home, container, false)
+        // A new view starts empty and gets its first load from the user observer below, even if
+        // this fragment instance has shown a view before.
+        mUserLoaded = false
         // AndroidViewModelFactory.create builds a new instance on every call, so these view models
         // are not shared with the activity and are rebuilt each time the view is created.
         mUserDbVM = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
@@ -64,15 +88,18 @@
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         mView.rvCategories.layoutManager = GridLayoutManager(requireActivity(), 3)
 
-        // Every emission that passes the token check runs both fetches again, so a later change to
-        // the stored user refreshes the tab.
+        // Every emission that passes the token check loads the whole tab again, so a later change
+        // to the stored user refreshes it. Coming back with an unchanged user emits nothing, which
+        // is why onStart refreshes as well.
         mUserDbVM.mUserDetailDB!!.observe(viewLifecycleOwner, Observer { users ->
             if (users != null && !users.tokenKey.equals("", true)) {
                 // Assigned before the fetches because they read the lateinit mUser, which would
                 // throw if it were still unset.
                 mUser = users
-                getAppInfo()
-                getItemCategory()
+                loadTab()
+            } else {
+                // Without a usable token, coming back must not refresh with the previous user.
+                mUserLoaded = false
             }
         })
         return mView
@@ -80,13 +107,43 @@
 
     override fun setUp(view: View) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view the flag is still false, because the user observer becomes
+        // active only after onStart. So this runs only when the user comes back to the tab.
+        if (mUserLoaded) {
+            refreshAfterReturn()
+        }
+    }
+
+    // Loads everything for the user just stored in mUser, whatever is on screen already.
+    private fun loadTab() {
+        mUserLoaded = true
+        mBannersLoaded = false
+        mCategoriesLoaded = false
+        // A banner answer still on its way may belong to the previous user. It must not mark the
+        // banners as loaded before the new app info has answered.
+        mBannerSource?.removeObservers(viewLifecycleOwner)
+        getAppInfo()
+        getItemCategory()
+    }
+
+    // Balances may have changed while another screen was open, so app info is always asked for
+    // again. It leads on to the banners, which decide for themselves whether they need a reload.
+    private fun refreshAfterReturn() {
+        getAppInfo()
+        if (!mCategoriesLoaded) {
+            getItemCategory()
+        }
     }
 
     private fun getAppInfo() {
         // The token goes in twice, and the first entry of appApiuserLst supplies the party and
         // parent ids. An empty list or a null first entry throws here. If the call returns null,
-        // the elvis branch below still loads the banners.
-        mViewModel.getAppInfo(
+        // the elvis branch below still goes on to the banners.
+        val appInfo = mViewModel.getAppInfo(
             mUser.tokenKey,
             mUser.tokenKey,
             "",
@@ -94,7 +151,10 @@
             mUser.appApiuserLst[0]!!.partyAcTBSr,
             mUser.appApiuserLst[0]!!.parentID,
             false
-        )?.observe(viewLifecycleOwner, Observer { result ->
+        )
+        mAppInfoSource?.removeObservers(viewLifecycleOwner)
+        mAppInfoSource = appInfo
+        appInfo?.observe(viewLifecycleOwner, Observer { result ->
             if (result != null && !result.hasErrors) {
                 val mActivity = requireActivity()
                 if (!result.response.walletAmt.isNullOrEmpty()) {
@@ -143,21 +203,34 @@
             }
             // Banners depend on the group type stored above, so they load once app info has answered.
             if (result != null) {
-                // An answer flagged hasErrors still loads banners, using whatever group type was
-                // stored earlier.
+                // An answer flagged hasErrors still goes on to the banners, using whatever group
+                // type was stored earlier.
                 getBannerList()
             }
         }) ?: getBannerList()
     }
 
     private fun getBannerList() {
+        // Whatever is still pending was asked for before the latest app info.
+        mBannerSource?.removeObservers(viewLifecycleOwner)
         // The group type is read at call time from preferences, so it reflects the latest app info
         // that was stored.
-        mViewModel.getBannerList(
-            mUser.tokenKey, "1", "20", AppPreference.getGroupTypeName(requireActivity()), "0", "", false
-        )?.observe(viewLifecycleOwner, Observer { result ->
+        val groupType = AppPreference.getGroupTypeName(requireActivity())
+        // A new adapter would scroll the banners back to the start, so banners that still match
+        // the group type are left alone.
+        if (mBannersLoaded && groupType == mShownGroupType) {
+            return
+        }
+        val bannerList = mViewModel.getBannerList(
+            mUser.tokenKey, "1", "20", groupType, "0", "", false
+        )
+        mBannerSource = bannerList
+        bannerList?.observe(viewLifecycleOwner, Observer { result ->
             if (result != null && !result.hasErrors && result.response.objLst != null) {
                 val mList = result.response.objLst
+                // Recorded only now, so a failed request is tried again on the next visit.
+                mShownGroupType = groupType
+                mBannersLoaded = true
                 // The click gives back a position, which is resolved against the same list handed
                 // to the adapter.
                 mView.rvBanners.adapter = BannerListAdapter(mList) { position ->
@@ -189,16 +262,19 @@
     private fun getItemCategory() {
         // Categories come straight from the repository rather than through mViewModel, again with
         // the token passed twice.
-        ItemCategoryRepository().getInstance()
+        val categories = ItemCategoryRepository().getInstance()
             .getItemCategory(requireActivity(), mUser.tokenKey, mUser.tokenKey)
-            .observe(viewLifecycleOwner, Observer { result ->
-                if (result != null && !result.hasErrors && result.response.objItemGroup != null) {
-                    // The click lambda ignores which category was tapped and opens the same
-                    // ordering screen every time.
-                    mView.rvCategories.adapter = ItemCategoriesListAdapter(result.response.objItemGroup) {
-                        startActivity(Intent(requireActivity(), PlaceOrderHomeActivity::class.java), animBundleBTU())
-                    }
-                }
-            })
+        mCategorySource?.removeObservers(viewLifecycleOwner)
+        mCategorySource = categories
+        categories.observe(viewLifecycleOwner, Observer { result ->
+            if (result != null && !result.hasErrors && result.response.objItemGroup != null) {
+                mCategoriesLoaded = true
+                // The click lambda ignores which category was tapped and opens the same
+                // ordering screen every time.
+                mView.rvCategories.adapter = ItemCategoriesListAdapter(result.response.objItemGroup) {
+                    startActivity(Intent(requireActivity(), PlaceOrderHomeActivity::class.java), animBundleBTU())
+                }
+            }
+        })
     }
 }
